Mine waypoints can only be switched on or off all together. On a planet with many mines, the only choice is a screen full of markers or none at all, even when the player wants to walk to one particular mine. We want to show or hide the waypoint of a single mine on the current planet by its name, ignoring case. An unknown name should get a helpful reply listing that planet's mines. Picks made one at a time should not carry over to another planet. The existing all-mines toggle must keep working, including from a partial state.

Today the class holds a single piece of state, `mineWaypointsShown`. `toggle()` either removes every mine marker or adds every marker for `PlanetState.currentOrDefault()`, then flips the flag and reports the result in chat. `onPlanetChanged()` schedules a task on the client thread. If the flag is set, that task sweeps all planets' markers and re-adds the current planet's. The granularity is the whole planet, and nothing in the class can name or address one mine, even though every marker already has its own id from `mineWaypointId(planet, mine)`.

Because ids are per mine, the renderer side already supports what I need. `PingRenderer.addLocalMarker` and `removeLocalMarker` work on one id at a time. So the missing piece is state and a public entry point. I will add an overload `toggle(String mineName)` next to the existing `toggle()`. The command layer currently calls `MineWaypoints.toggle()` with no arguments, and that call keeps compiling and behaving the same. The new overload is something a command can be wired to later.

For state I keep the boolean for "all mines shown" and add a `Set<String>` of lower-cased mine names that are shown one at a time on the current planet. I considered replacing the boolean with the set alone, so that "all" would just mean the set holds every name. But the planet-change listener relies on "all" meaning "whatever mines the new planet has", and a name set cannot express that across planets. Two states with a clear invariant are simpler: while `mineWaypointsShown` is true, the set is empty.

The overload repeats the guard that `toggle()` has. It checks `ModConfig.isModActive()` and calls `ClientUtil.notifyNoAccess()` if the mod is inactive, and it does nothing without a player. It then resolves the name against `MineLocations.forPlanet(planet)` through a small `findMine` helper. The helper trims the input and compares it lower-cased with `Locale.US`, the same way `mineWaypointId` lower-cases names, so the lookup and the id can never disagree about case. A null name simply finds nothing. When nothing matches, the reply names the mines that do exist on the planet, so a typo is easy to correct.

If all mines are currently shown, toggling one of them means "hide just this one". I turn the all-mode into its explicit equivalent: clear the flag and put every mine name of the current planet into the set. The normal single-mine flip then takes that mine out again. Removing the name from the set decides the direction. If the name was present, its marker is removed by id and the chat says it is hidden. Otherwise it is added and a marker is placed.

Adding a single marker needs the same arguments as adding them all: the label, the coordinates, the dimension string, the one-week lifetime, the flag and the planet. So I pull the body of the loop in `addMineWaypointsForCurrentPlanet` into `addMineWaypoint(planet, mine)`, and both paths share it. This is also why the id helper's comment about add and remove agreeing stays true.

The all-mines `toggle()` must cope with the new partial state. When the flag is false but some single picks are visible, the user is asking to show everything. Whether `addLocalMarker` replaces an existing marker with the same id is probably so, but I have not confirmed it. So before adding I call `removeAllMineWaypoints()` and clear the set, rather than risk doubled markers. Hiding all does not need to clear the set, because the invariant keeps it empty while the flag is true.

On planet change, all-mode is rebuilt exactly as before. Single picks are different: the names belong to the planet that was just left, and the next planet's mines are probably named differently. In that case the scheduled task sweeps every planet's markers and empties the set. If nothing is shown, the task still does nothing. The state is still read inside the task, not when it is queued, so the existing comment about ordering against a toggle remains accurate. There is one corner case. If the player picks a mine between the planet change and the task running, the pick is made against the new current planet, and the task then clears it. This is harmless, and the player can pick the mine again. The class doc and the `onPlanetChanged` doc both describe the old behaviour, so I amend them.

Here is an example. Suppose the current planet has mines named Iron and Gold, and nothing is shown. Today the only move is `toggle()`, which places markers "mine:<planet>:iron" and "mine:<planet>:gold" and prints "Mine waypoints shown." With the new code, `toggle(" iron ")` trims and lower-cases the input to "iron", matches Iron, and places only "mine:<planet>:iron". The set becomes {iron}, and the chat reads "Iron Mine waypoint shown." A second `toggle("IRON")` removes that id, leaves the set empty, and reports the waypoint hidden. `toggle("copper")` changes nothing and replies that there is no such mine, listing "Iron, Gold".

Starting instead from all-mode, `toggle("gold")` clears the flag and fills the set with {iron, gold}. It then removes gold and the Gold marker, so Iron alone stays visible. Calling `toggle()` after that shows both again: it sweeps, clears the set and adds both markers, as before.

A test should pin down several things. Lookup is case- and whitespace-insensitive. An unknown name leaves markers and state untouched. Hiding one mine out of all-mode keeps the others visible. The plain toggle from a partial state ends with every mine shown and the set empty. A planet change clears single picks but still rebuilds all-mode. The new imports are `HashSet` and `Set` from the standard library.

@@ -6,7 +6,9 @@
 import com.galretix.features.mrping.MineLocations;
 import com.galretix.features.mrping.PingRenderer;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,11 +18,13 @@
  * Toggle waypoints for the mines on the current planet.
  *
  * <p>Each press of {@link #toggle()} flips visibility of all mine waypoints
- * for the {@link PlanetState#currentOrDefault() current planet}.
+ * for the {@link PlanetState#currentOrDefault() current planet}. A single mine
+ * can be shown or hidden by name with {@link #toggle(String)}.
  *
  * <p>On planet change {@link #onPlanetChanged()} rebuilds the visible set for
- * the new planet — waypoints from other planets are not kept around. Toggling
- * does nothing while there is no player.
+ * the new planet when all mines are shown; mines picked one by one are dropped,
+ * since their names belong to the planet just left. Waypoints from other planets
+ * are not kept around. Toggling does nothing while there is no player.
  */
 @Environment(EnvType.CLIENT)
 public final class MineWaypoints {
@@ -29,6 +33,12 @@
 
     /** Whether mine waypoints are currently rendered. */
     private static boolean mineWaypointsShown = false;
+
+    /**
+     * Lower-cased names of mines on the current planet shown one at a time. Always empty while
+     * {@link #mineWaypointsShown} is true.
+     */
+    private static final Set<String> singlyShownMines = new HashSet<>();
 
     /**
      * Each call flips the shown flag and the marker set together. When the mod is inactive or
@@ -47,6 +57,9 @@
             mineWaypointsShown = false;
             ClientUtil.sendChat(client, "§6[Mexican]§r §cMine waypoints hidden.");
         } else {
+            // Showing everything supersedes any single picks, so start from a clean slate.
+            removeAllMineWaypoints();
+            singlyShownMines.clear();
             addMineWaypointsForCurrentPlanet();
             mineWaypointsShown = true;
             ClientUtil.sendChat(client, "§6[Mexican]§r §aMine waypoints shown.");
@@ -54,34 +67,97 @@
     }
 
     /**
+     * Flips the waypoint of one mine on the current planet, matched by name regardless of case.
+     * If all mines are shown, the named one is hidden and the rest stay. An unknown name changes
+     * nothing and lists the planet's mines instead.
+     */
+    public static void toggle(String mineName) {
+        class_310 client = class_310.method_1551();
+        if (!ModConfig.isModActive()) {
+            ClientUtil.notifyNoAccess();
+            return;
+        }
+        if (client.field_1724 == null) return;
+
+        PlanetState.Planet planet = PlanetState.currentOrDefault();
+        MineLocations.MineLocation mine = findMine(planet, mineName);
+        if (mine == null) {
+            StringBuilder names = new StringBuilder();
+            for (MineLocations.MineLocation known : MineLocations.forPlanet(planet)) {
+                if (names.length() > 0) names.append(", ");
+                names.append(known.name);
+            }
+            ClientUtil.sendChat(client, "§6[Mexican]§r §cNo mine named '" + mineName
+                    + "' on this planet. Mines: " + names + ".");
+            return;
+        }
+
+        if (mineWaypointsShown) {
+            // Leave "all" mode by listing every mine explicitly, so the others stay visible.
+            mineWaypointsShown = false;
+            for (MineLocations.MineLocation other : MineLocations.forPlanet(planet)) {
+                singlyShownMines.add(other.name.toLowerCase(Locale.US));
+            }
+        }
+
+        if (singlyShownMines.remove(mine.name.toLowerCase(Locale.US))) {
+            PingRenderer.removeLocalMarker(mineWaypointId(planet, mine));
+            ClientUtil.sendChat(client, "§6[Mexican]§r §c" + mine.name + " Mine waypoint hidden.");
+        } else {
+            singlyShownMines.add(mine.name.toLowerCase(Locale.US));
+            addMineWaypoint(planet, mine);
+            ClientUtil.sendChat(client, "§6[Mexican]§r §a" + mine.name + " Mine waypoint shown.");
+        }
+    }
+
+    /**
      * Refresh the waypoint set for the new planet. Called by the planet-change
-     * listener. No-op if the user isn't currently showing mine waypoints.
+     * listener. Mines picked one by one are cleared rather than carried over. No-op if no mine
+     * waypoints are shown.
      */
     public static void onPlanetChanged() {
         class_310 client = class_310.method_1551();
         // The flag is read inside the scheduled task, not when it is queued, so a toggle that runs
         // first decides whether the waypoints are rebuilt.
         client.execute(() -> {
-            if (!mineWaypointsShown) return;
-            // Drop the previous planet's waypoints then add the new ones.
-            removeAllMineWaypoints();
-            addMineWaypointsForCurrentPlanet();
+            if (mineWaypointsShown) {
+                // Drop the previous planet's waypoints then add the new ones.
+                removeAllMineWaypoints();
+                addMineWaypointsForCurrentPlanet();
+            } else if (!singlyShownMines.isEmpty()) {
+                // Single picks name mines of the planet just left; they do not carry over.
+                removeAllMineWaypoints();
+                singlyShownMines.clear();
+            }
         });
     }
 
     private static void addMineWaypointsForCurrentPlanet() {
         PlanetState.Planet planet = PlanetState.currentOrDefault();
         for (MineLocations.MineLocation mine : MineLocations.forPlanet(planet)) {
-            String id = mineWaypointId(planet, mine);
-            // Lifetime of one week keeps the marker effectively permanent.
-            PingRenderer.addLocalMarker(id,
-                    "§b" + mine.name + " Mine",
-                    mine.x, mine.y, mine.z,
-                    "minecraft:overworld",
-                    604800000L,
-                    true,
-                    planet);
+            addMineWaypoint(planet, mine);
         }
+    }
+
+    private static void addMineWaypoint(PlanetState.Planet planet, MineLocations.MineLocation mine) {
+        // Lifetime of one week keeps the marker effectively permanent.
+        PingRenderer.addLocalMarker(mineWaypointId(planet, mine),
+                "§b" + mine.name + " Mine",
+                mine.x, mine.y, mine.z,
+                "minecraft:overworld",
+                604800000L,
+                true,
+                planet);
+    }
+
+    private static MineLocations.MineLocation findMine(PlanetState.Planet planet, String mineName) {
+        if (mineName == null) return null;
+        // Same lower-casing as the waypoint ids, so lookup and id never disagree about case.
+        String wanted = mineName.trim().toLowerCase(Locale.US);
+        for (MineLocations.MineLocation mine : MineLocations.forPlanet(planet)) {
+            if (mine.name.toLowerCase(Locale.US).equals(wanted)) return mine;
+        }
+        return null;
     }
 
     private static void removeAllMineWaypoints() {
